Once a venue's info panel is open on the map, tapping an empty part of the map does nothing, so the panel keeps covering the map until something else is chosen. Let users close it by tapping where there is no map feature. A closed panel should stay closed, and the camera should not pan back to that venue, when the map refreshes or the screen is recreated. Tapping the same venue again should bring its panel back, and any other venue should open as usual. The closed venue may stay selected on the map itself.

The gap sits in the single-tap callback. It takes the first feature from the list and, if there is one, pushes a MapFeatureViewModel into selectFeature. When the list is null or empty the whole expression falls through and nothing happens. A tap on a blank area is the gesture most people would try for getting rid of an overlay, and here it is silently dropped.

Hiding the panel in that callback is not enough by itself. The panel is driven by the state: whenever configMap runs with a venueModel that holds a venue, it makes mapVenueView visible and fills it again. If pan is set it also calls moveToFeature. A closed panel would therefore come back on the next configure for any reason, and the camera might jump to a venue the user has just waved away. The closing has to be remembered somewhere that configMap consults.

The purest place for that memory is the state, through a new intent that makes the presenter drop the venueModel. That would widen the MapView interface and touch the presenter and its use cases, which is a lot for something that only concerns whether one widget is on screen. The venue remains the selected one as far as the rest of the program is concerned. I prefer to keep the fact in the fragment, beside currentState, and leave the presenter contract alone.

What to remember matters too. A plain boolean would be easy, but it would say nothing about which venue was closed, so a different venue arriving in the state would be suppressed unless every route to it remembered to reset the flag. I store the feature id of the closed venue instead. On each configure I compare it with the id in the current venueModel, and if they differ, or there is no venueModel at all, the dismissal is forgotten. A dismissal thus covers exactly one venue and expires by itself.

I keep the id in its string form. That lets it go into the saved Bundle with putString, and it makes the comparison between the id on the tapped Feature and the id on the venueModel a simple string comparison. The value is only ever compared and never turned back into an id, so nothing is lost by the conversion.

Take a state whose venueModel has feature id 12, a venue and pan true. Today a tap with an empty list leaves the panel up, and another configure with the same model shows the panel and pans to 12 again. With the new behaviour that tap stores "12" and hides the panel. The next configure finds "12" equal to the stored value, skips the panel and the pan, and still calls selectFeatureWithId(12). If the state then moves to feature 15, "15" differs from "12", the stored value becomes null, and the panel for 15 opens just as it does now.

Tapping the closed venue again needs special care. The tap still goes out through selectFeature, but the resulting state may well equal the one already rendered, and I do not want to depend on whether the presenter emits it a second time. So when the tapped feature's id matches the dismissed one, the fragment clears the dismissal and shows the panel straight away from the model it was last configured with. The tap delegate is created inside configMap, so it captures that model. If a fresh state does follow, it fills the panel once more, which is harmless.

An empty tap must not record anything when no panel is up. Suppose someone taps a venue and then hits blank space before its details have arrived. Nothing has been closed at that point, and the panel should still open when the venue loads. The dismissal therefore begins by checking that mapVenueView is visible and returns otherwise. A null list and an empty list are treated alike, since firstOrNull with the safe call gives null for both. If the map SDK reports some background shape for a tap in a corridor, that still counts as a feature and is sent on as today.

Recreation follows the same path as the rest of the screen. The rendered state is written under CURRENT_STATE and read back in onActivityCreated, so without more work a rotation would reopen the panel from the restored venueModel. I write the dismissed id next to it under its own key and read it before presenter.bindIntents, so it is in place before any state can be rendered from that binding. Without a saved Bundle the value is null, and a Bundle written before this key existed also yields null, so both start with nothing dismissed.

The selection on the map stays. configMap calls selectFeatureWithId whether or not there is a venue, and I leave that call unconditional. I do not know of a matching call to deselect a feature, and guessing at one in the SDK would be worse than leaving the mark in place. It also reminds the user which venue to tap to get the panel back. The comment that promises the panels reappear whenever the state asks for them does have to change, because a dismissed venue is now an exception.

One thing still has to be checked. The tap callback now changes a view's visibility, where before it only fed a subject, so it must arrive on the main thread. An SDK view most likely delivers its taps there, but that deserves a look on a device. Showing the panel moves into a small helper because configMap and the repeated tap both need it, with the same visibility and setMapVenue steps as before.

A test should pin down that an empty tap hides the panel, that configuring again with the same venue neither shows it nor pans, that a second tap on that venue shows it without a new state, and that another venue opens normally. It should also cover an empty tap with no panel open, followed by a venue arriving. There is already a test that calls onSaveInstanceState directly; saving with nothing dismissed simply stores null under the new key, and a save and restore after closing a panel is the natural case to add beside it.

@@ -89,6 +89,10 @@
          */
         private const val CURRENT_STATE = "current_state"
         /**
+         * Bundle key for the feature id of the venue whose info panel the user has closed.
+         */
+        private const val DISMISSED_FEATURE_ID = "dismissed_feature_id"
+        /**
          * Matched in onActivityResult so that only results from the venue picker started by
          * showVenuePicker reach the navigation widget.
          */
@@ -117,6 +121,12 @@
      * Null until render first runs. It is what gets saved across recreation.
      */
     private var currentState: MapViewState? = null
+
+    /**
+     * Feature id, as text, of the venue whose info panel was closed by a tap on an empty part of
+     * the map. Null when no panel is dismissed.
+     */
+    private var dismissedFeatureId: String? = null
 
     /**
      * Each BehaviorSubject keeps its latest value and replays it to a new subscriber, so an intent
@@ -283,6 +293,8 @@
         // With no saved state, a new MapViewState(true) is used. Its loading flag makes the check
         // below start the first load.
         val currentState = savedInstanceState?.getParcelable<MapViewState>(CURRENT_STATE) ?: MapViewState(true)
+        // Restored before binding, so the first rendered state already respects the dismissal.
+        dismissedFeatureId = savedInstanceState?.getString(DISMISSED_FEATURE_ID)
         presenter.bindIntents(currentState)
 
         if (currentState.loading) {
@@ -300,6 +312,7 @@
         }
 
         outState.putParcelable(CURRENT_STATE, currentState)
+        outState.putString(DISMISSED_FEATURE_ID, dismissedFeatureId)
         super.onSaveInstanceState(outState)
     }
 
@@ -373,8 +386,43 @@
     }
 
     /**
+     * Shows the info panel for the state's venue. Without a venue the panel is left as it is.
+     */
+    private fun showVenueInfo(mapDataViewModel: MapDataViewModel) {
+        val venue = mapDataViewModel.venueModel?.venue ?: return
+
+        mapVenueView.visibility = View.VISIBLE
+        activity?.let {
+            mapVenueView.setMapVenue(DeepMapVenue(venue = venue), it)
+        }
+    }
+
+    /**
+     * Closes an open info panel and remembers its venue, so later states do not reopen it.
+     */
+    private fun dismissVenueInfo(mapDataViewModel: MapDataViewModel) {
+        if (mapVenueView.visibility != View.VISIBLE) {
+            return
+        }
+
+        dismissedFeatureId = mapDataViewModel.venueModel?.featureId?.toString()
+        mapVenueView.visibility = View.GONE
+    }
+
+    /**
+     * Reopens the info panel at once when the tapped feature is the dismissed venue, without
+     * waiting for a new state.
+     */
+    private fun restoreVenueInfo(feature: Feature, mapDataViewModel: MapDataViewModel) {
+        if (feature.featureId.toString() == dismissedFeatureId) {
+            dismissedFeatureId = null
+            showVenueInfo(mapDataViewModel)
+        }
+    }
+
+    /**
      * The navigation and venue panels are hidden first. configMap shows them again only if the
-     * state asks for them.
+     * state asks for them and, for the venue panel, the user has not dismissed that venue.
      */
     private fun renderDeepMap(mapDataViewModel: MapDataViewModel) {
         emptyView.visibility = View.GONE
@@ -476,18 +524,20 @@
             }
         }
 
-        // The info panel is shown only when there is a venue and the fragment is attached to an
-        // activity. The feature is selected either way and panned to only when pan is set.
+        // A dismissal only holds for the venue it was made on. Another venue, or none, ends it.
+        if (mapDataViewModel.venueModel?.featureId?.toString() != dismissedFeatureId) {
+            dismissedFeatureId = null
+        }
+
+        // The info panel is shown only when there is a venue and it is not dismissed. The feature
+        // is selected either way, and panned to only when pan is set and it is not dismissed.
         mapDataViewModel.venueModel?.let {
-            it.venue?.let { venue ->
-                mapVenueView.visibility = View.VISIBLE
-                activity?.let {
-                    mapVenueView.setMapVenue(DeepMapVenue(venue = venue), it)
-                }
+            if (dismissedFeatureId == null) {
+                showVenueInfo(mapDataViewModel)
             }
 
             mapView.selectFeatureWithId(it.featureId)
-            if (it.pan) {
+            if (it.pan && dismissedFeatureId == null) {
                 mapView.moveToFeature(it.featureId, true)
             }
         }
@@ -566,10 +616,16 @@
             }
 
             override fun onSingleTap(features: MutableList<Feature>?, coordinate: MapCoordinate?) {
-                features?.firstOrNull()?.let {
+                val feature = features?.firstOrNull()
+                if (feature == null) {
+                    // A tap that hits no feature closes the info panel.
+                    dismissVenueInfo(mapDataViewModel)
+                }
+                else {
+                    restoreVenueInfo(feature, mapDataViewModel)
                     selectFeature.onNext(MapFeatureViewModel(
-                        featureId = it.featureId,
-                        originalSerial = it.originalSerial ?: ""
+                        featureId = feature.featureId,
+                        originalSerial = feature.originalSerial ?: ""
                     ))
                 }
             }
